When the extras list reloads while a search query is active, only the full list is refreshed. The search results stay as they were when the query was typed. Items that were deleted or renamed in storage keep showing, and tapping one can open a model that no longer matches or no longer exists. A search still in flight during the reload can also bring back data fetched before the change.

Whenever fresh data arrives while the user has a non-empty query, the search results should be rebuilt from that data. An empty query, or no search at all, should behave as today.

The fragment keeps two adapters. `mListAdapter` holds the full, sectioned list. `mSearchAdapter` holds title-sorted results for the current query. `populateList` runs on every loader delivery. It rebuilds the rows and puts them into `mListAdapter`. If the search adapter is on screen it leaves that adapter in place, and the comment says the refreshed list "waits off screen until stopSearch or an empty query swaps it back". Nothing in that path touches `mSearchAdapter`. The only thing that fills it is `onSearchFinished`, and that runs only when a `SearchAsyncTask` started by `performSearch` completes.

That gap is the cause of the stale results. `onResume` calls `reloadData`, which restarts the loader under the menu's object id. `refreshData` asks for a server update. The loader is a `ManagedObjectLoader`, so it probably redelivers when the underlying storage changes. Any of these can land while the search view is expanded with text in it. The list adapter then gets the new data, but the user keeps looking at the old search rows. `onListItemClick` reads the item from whichever adapter is current, so it hands `showExtrasDetails` a model from that old fetch.

There is a second, quieter form of the same problem. Suppose the first search for a query is still running on the background thread when the reload arrives. That task may already have done its fetch against the old storage contents. When it finishes it shows that outdated snapshot, even though newer data has since arrived.

Here is a concrete case. The menu lists contacts, and the user expands search and types "ann". `performSearch("ann")` runs a task, and `onSearchFinished` fills `mSearchAdapter` with, say, "Anna" and "Annette". A background update then deletes "Annette", and the loader delivers. Today `populateList` drops "Annette" from `mListAdapter`, but the search adapter is still current and still shows both names. After the change, the same delivery notices that "ann" is the active query. It starts a fresh search, and when that finishes the search adapter holds only "Anna".

To know whether a query is active, the fragment has to remember it. The only current record of the query is the `SearchView` text. Reading `mSearchView.getQuery()` inside `populateList` ties the fix to the view existing. It would also break in the window where the view has text but the fragment has already decided the search is over. I would rather keep a private `mSearchQuery` field that is written where the search state changes. `performSearch` stores the query, or null when the query is empty. `startSearch` resets it to null because a freshly expanded search has no text yet. `stopSearch` clears it before restoring the list adapter. Clearing it explicitly in `stopSearch` keeps the state right even when the view's query was already empty. In that case `setQuery` is skipped and the text listener never fires.

In `populateList` I reuse `performSearch(mSearchQuery)` rather than writing a second fetch path. It already cancels any pending task before starting a new one, which is exactly what handles the in-flight case. Its result flows through `onSearchFinished`, so sorting and row building stay identical to a typed query. The existing adapter-choice condition stays as it is, after the rerun. For a non-empty query `performSearch` only starts a task and does not swap adapters synchronously. So if search results are showing they stay visible until the fresh ones replace them, and there is no flash of the full list. If the list adapter was showing, for example while the first search was still running, it stays there as before.

I considered an alternative. `populateList` could filter the already-loaded models against the query instead of re-fetching. But the search uses its own fetch request from `createSearchFetchRequest`, which subclasses define separately. It could match fields other than the title, and it reads from `getMOS()` rather than the application storage. Reproducing its matching in the base class would diverge from what the subclasses intend. Re-running their request is the faithful option.

Edge cases follow from that design. With no search, or with the search view expanded but empty, `mSearchQuery` is null. `populateList` then behaves exactly as now and no extra fetch happens. `onPause` calls `stopSearch`, so the reload that `onResume` triggers never re-runs an old query. A submit after typing calls `performSearch` with the same text. That simply restarts the task, as it does today. Repeated loader deliveries during one search each cancel the previous rerun. Only the last delivery's results reach the screen, because a cancelled task skips `onSearchFinished`.

No other code needs to change. Subclasses override `onResume`, `onPause`, `onStartSearch` and `onStopSearch`, and call `reloadData`. None of those signatures change. The new field is private, and `performSearch` keeps its public signature and its behaviour toward callers. The comment above the adapter condition in `populateList` stays true. I add a short comment above the rerun to say why it happens.

A test should expand search, enter a non-empty query and let the results appear. It should then change storage so the loader delivers again, and assert that the search adapter ends up holding results from the new data. A second check is that a delivery with search collapsed, or with an empty query, starts no search task and leaves the list adapter showing. A third is that a delivery arriving while the first search task is pending results in a single, fresh result set.

@@ -54,6 +54,9 @@
 	private MenuItem mSearchMenu = null;
 	private SearchView mSearchView = null;
 	private SearchAsyncTask mSearchTask = null;
+	// The query whose results the search adapter shows or is fetching, or null when no search
+	// query is active.
+	private String mSearchQuery = null;
 	private ExtrasRowAdapter<T> mListAdapter = null;
 	private ExtrasRowAdapter<T> mSearchAdapter = null;
 
@@ -167,6 +170,12 @@
 			mListAdapter.addAll(rows);
 			mListAdapter.notifyDataSetChanged();
 		}
+		// An active query is run again so the search results reflect the reloaded data instead of
+		// what was stored when the query was typed. This also replaces a search still in flight,
+		// which may have fetched before the change.
+		if(!TextUtils.isEmpty(mSearchQuery)) {
+			performSearch(mSearchQuery);
+		}
 		// While search results are showing, the refreshed list waits off screen until stopSearch
 		// or an empty query swaps it back.
 		if(mSearchAdapter == null || getListAdapter() != mSearchAdapter) {
@@ -197,6 +206,8 @@
 			mSearchTask.cancel(true);
 			mSearchTask = null;
 		}
+		// A fresh search has no query yet, so a reload before typing keeps the full list.
+		mSearchQuery = null;
 		onStartSearch();
 	}
 	public void onStartSearch() {
@@ -204,6 +215,8 @@
 	}
 
 	public void performSearch(String searchQuery) {
+		// The query is remembered so that a reload of the list can run it again.
+		mSearchQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
 		// An empty query shows the full list again without running a fetch.
 		if(TextUtils.isEmpty(searchQuery)) {
 			if(mSearchTask != null) {
@@ -236,6 +249,7 @@
 			mSearchTask.cancel(true);
 			mSearchTask = null;
 		}
+		mSearchQuery = null;
 		setListAdapter(mListAdapter);
 		onStopSearch();
 	}
